Sorting Margcourt entries treats any two rows with the same numero, ignoring case, as the same entry, even when they are separate rows for different operators. A sorted set or map therefore keeps only one of them, and sorted lists show them in arbitrary order. Distinct saved rows should never tie. Sorting by numero ignoring case must stay the main order, with ties settled by the exact numero, then zonet, then compteur. Missing zonet or compteur values must sort first rather than fail. Entries not yet saved may still tie when numero and zonet are both identical.

The whole natural order of Margcourt rests on one expression, numero.compareToIgnoreCase(o.getNumero()). It returns 0 as soon as two entries carry the same number, whatever else differs between them. For a plain sort that only means the relative order is left to whatever order the input had. For anything that uses the comparison as identity, such as a TreeSet or a TreeMap key, 0 means "already there", and the second entry is silently dropped.

That would not matter if numero were unique, but I don't think it is. The row has its own key, compteur, drawn from a sequence, and it also carries an operateur and a zonet. Elsewhere in the program, existing entries are looked up by number and operator together, and the result is a list. So the same number under two operators is very probably a legitimate situation, and those are exactly the rows the current comparison cannot tell apart.

Take two saved rows, both with numero "0800": one with zonet "A" and compteur 12, the other with zonet "B" and compteur 7. Today compareTo gives 0 both ways, so a TreeSet given both ends up with one element. With the tie-breaks, the number step still gives 0, the exact number step gives 0, and "A".compareTo("B") gives -1, so both are kept and the "A" row comes first. If both had zonet "A", the zonet step would also give 0 and comparing 12 with 7 would give 1, so the row with compteur 7 would come first.

The existing comment points out the other tie openly: "0800A" and "0800a" compare as 0. I want to keep them next to each other, which is the useful part of ignoring case, yet still tell them apart. Comparing the exact text only when the case-insensitive result is 0 does that. "0800A" against "0800a" then gives -32, so the upper-case form comes first, and neither can be placed on the far side of a different number because of its case.

The order of the tie-breaks matters for readability of sorted lists. Exact numero goes first so that identical spellings stay together, then zonet because it is a value a person reading a list can understand, and compteur last because it is only a technical key. Compteur is what provides the guarantee: it is the identifier, so two different saved rows cannot share it. Going straight from numero to compteur would be enough for uniqueness, but it would leave entries for the same number scattered by the order in which they were created.

I also consider using the operator as a tie-break, since it is probably what distinguishes most of these rows. The field here is a Listeop entity rather than a simple value, so ordering on it would mean reaching into the linked object and deciding what to do when the link is absent. It would also not settle everything on its own, because nothing in the mapping here stops one operator from having the same number twice. Zonet and compteur are columns of the row itself, and compteur closes every remaining case for saved rows, so I leave the link out of the order.

The new steps can meet nulls that the old comparison never touched. Compteur is an Integer filled from the sequence, so an entry that has been built but not saved has none, and the import code does build fresh entries and copies zonet from the tariff. Zonet is a plain String with no constraint stated on the mapping. A comparison that worked yesterday must not start throwing because of those fields, so a small private helper puts a missing value before a present one and treats two missing values as equal. For numero I keep the present rule that it must be non-null on both sides, because an entry without a number has no sensible place in a list sorted by number.

One limit remains. Two entries that are both unsaved and share numero and zonet still compare as 0, since neither has a compteur yet. That is no worse than today, and inventing an arbitrary order for them, for instance from object identity, would not be stable. I state this in the class comment so nobody relies on a sorted set to hold such drafts for different operators.

There is a new consequence to document. Zonet and compteur now influence the sort position, so changing either on an entry already held in a TreeSet can leave it in the wrong place. The same already holds for numero, but compteur is the surprising one, because saving the entry assigns it. The comments on the identifier and on the two setters should say so. For the argument of compareTo I keep going through its getters, as the present line does, since the persistence provider may hand over a proxy whose own fields are not filled.

What callers can notice is limited to former ties. Whenever the numbers differ ignoring case, the first step returns the same value as today. Where they match, compareTo now usually returns a non-zero result, so sorted sets may hold more entries and lists get a fixed order. A caller that looks up an entry in a sorted structure using a probe carrying only a numero would stop finding it; I think that is unlikely, but it still has to be checked.

A test should pin down that two "0800" entries with different compteur values both survive in a TreeSet, that "0800a" sorts before "0801" whatever the zonet and compteur are, and that swapping the operands flips the sign. It should also cover a null zonet against "A", a null compteur against 7, both of which give -1, and an entry compared with itself, which gives 0. Nothing in the table mapping changes, so existing rows need no treatment.

@@ -1,7 +1,8 @@
 /*
  * Maps a number entry (numero) linked to a tariff and to an operator, with a zonet code, in the
  * margcourt table. Both links are many-to-one joins through foreign-key columns. Entries sort by
- * numero ignoring case. MargcourtLight reads the same table with those columns as plain integers.
+ * numero ignoring case, and ties are settled by exact numero, zonet and compteur.
+ * MargcourtLight reads the same table with those columns as plain integers.
  */
 package com.torvavel.vtp.metier;
 
@@ -17,12 +18,23 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+/**
+ * The natural order never returns 0 for two different saved rows, so a sorted set or map keeps
+ * both, even when they share the same numero.
+ * <p>
+ * Entries that are not saved yet have no compteur. Two of them still compare as 0 when their
+ * numero and zonet are identical, whatever their operators are.
+ */
 @Entity
 @Table(schema = "vtp_config")
 public class Margcourt implements Serializable, Comparable<Margcourt>
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Filled from the sequence when the entry is saved, null before that. It is the last criterion
+     * of the natural order, so saving an entry can change its sort position.
+     */
     @Id
     @SequenceGenerator(name = "sequenceMargcourt", sequenceName = "vtp_config.margcourt_compteur_seq", initialValue = 0, allocationSize = 1)
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "sequenceMargcourt")
@@ -43,6 +55,10 @@
     @ManyToOne(targetEntity = Listeop.class)
     @JoinColumn(name = "operateur", referencedColumnName = "operateur")
     private Listeop operateur;
+
+    /**
+     * May be null. Orders the entries that share the same numero.
+     */
     private String zonet;
 
     public Integer getCompteur()
@@ -50,6 +66,10 @@
 	return compteur;
     }
 
+    /**
+     * Takes part in the natural order: do not call it on an entry held in a sorted set or used as
+     * a key of a sorted map.
+     */
     public void setCompteur(Integer compteur)
     {
 	this.compteur = compteur;
@@ -94,17 +114,53 @@
 	return zonet;
     }
 
+    /**
+     * Takes part in the natural order, with the same restriction as setCompteur.
+     */
     public void setZonet(String zonet)
     {
 	this.zonet = zonet;
     }
 
+    /**
+     * Orders by numero ignoring case, then by exact numero, zonet and compteur. numero must be
+     * non-null on both objects; a missing zonet or compteur sorts first.
+     */
     @Override
     public int compareTo(Margcourt o)
     {
-	// Case-insensitive, so "0800A" and "0800a" compare as 0. numero must be non-null on both
-	// objects.
-	return numero.compareToIgnoreCase(o.getNumero());
+	int ordre = numero.compareToIgnoreCase(o.getNumero());
+	if(ordre == 0)
+	{
+	    // "0800A" and "0800a" stay next to each other but are not the same entry.
+	    ordre = numero.compareTo(o.getNumero());
+	}
+	if(ordre == 0)
+	{
+	    ordre = compareNullFirst(zonet, o.getZonet());
+	}
+	if(ordre == 0)
+	{
+	    // Unique per saved row, so only unsaved entries can still tie after this.
+	    ordre = compareNullFirst(compteur, o.getCompteur());
+	}
+	return ordre;
+    }
+
+    /**
+     * Compares two values, null coming before any other value and being equal to null.
+     */
+    private static <T extends Comparable<T>> int compareNullFirst(T a, T b)
+    {
+	if(a == null)
+	{
+	    return b == null ? 0 : -1;
+	}
+	if(b == null)
+	{
+	    return 1;
+	}
+	return a.compareTo(b);
     }
 
 }
